The AAC encoder for recorded sound writes every sample at the level it arrives. If the source is too quiet, or has to be silenced for part of a recording, nothing on the encoder can help, and each caller has to rework raw PCM itself. Let the owner of the encoder set a recording volume as a linear factor, also while recording runs, with zero giving silence. Samples too loud for 16 bits should clip cleanly. Negative or non-finite factors should be refused with an IllegalArgumentException. The caller's sample array must stay untouched, and recordings with no volume set must stay as they are.

Today offerEncoder takes a block of samples and passes the very same array to encode, together with the timestamp, the muxer and the current output format. The class has a codec, a muxer and an output format as its state, and nothing that describes level. Whatever amplitude comes in is the amplitude that gets encoded. Anyone who wants a quieter, louder or silent recording has to scale the PCM before calling, and must then know the sample width and byte order and deal with overflow.

That work belongs here, because this class is the one that declares its input to be 16-bit PCM. Once the samples are AAC, changing their level means decoding them again, so the last sensible moment is just before they go into the codec. A linear factor is the smallest control that covers the needs: 1 leaves the level alone, values below 1 attenuate, values above 1 amplify, and 0 silences. A separate mute switch would be a second control for something the factor already expresses.

I considered scaling inside encode, but that method is shared: PjH264Encoder calls PjAACEncoder.encode with the video flag set to true and its own data. Treating those bytes as audio samples would be wrong, and adding a gain parameter would force that caller to change for something it has no use for. So the scaling sits in offerEncoder, which is audio only, and encode keeps its signature and receives an array just as before. I also prefer a setter over another constructor argument: it leaves the existing construction call valid and lets the level change in the middle of a recording.

Changing the level mid-recording raises a threading question. The value is probably set from a user interface thread while blocks arrive on an audio thread, so the field is volatile. offerEncoder reads it once into a local, which means one block is scaled by one factor from start to end, and a new value takes effect with the next block. I don't smooth the transition: a big jump may be heard as a small step at a block boundary, and a ramp would be more machinery than this option needs.

The arithmetic is where a careless version goes wrong. Take a sample of 20000 and a factor of 2. Under the present lines it reaches the codec as 20000. The product is 40000, which doesn't fit in a short, and a bare cast would turn it into -25536, a loud crack instead of a loud sample. Clamping to the short range gives 32767, and -20000 likewise becomes -32768. At the quiet end, 1000 with a factor of 0.5 becomes 500, where today it stays 1000. Very large finite factors are safe as well, since Math.round saturates at the int range before the clamp is applied.

The samples arrive as bytes, so byte order matters. Android's 16-bit PCM uses the platform's native order, and I read and write the shorts through a ByteBuffer set to that order instead of relying on its big-endian default. On a little-endian device the bytes E8 03 are 1000, and at half gain they become F4 01. With the default order the same two bytes would be read as a different number and the result would be noise. If a block has an odd length, the last lone byte is not a whole sample, so it is copied through as it is and the block keeps its length.

Scaling works on a clone of the array. PjMediaMuxer hands its data to offerEncoder, and I don't know whether that buffer is reused or read again afterwards, so writing into it would be a surprising side effect. The cost is one allocation per block, paid only when the factor differs from 1. At exactly 1, which is the initial value, the original array goes straight to encode as it does now, so existing recordings neither change nor get slower.

Bad factors need a clear answer. A negative one would invert the phase, which is not a volume, and NaN would quietly turn every sample into 0 through Math.round. Infinity would push every nonzero sample to the limits. The setter therefore refuses all three with an IllegalArgumentException and keeps the previous value. Above 1 I set no upper limit, because how much clipping is acceptable is the caller's decision. PjMediaMuxer keeps its encoder in a private field, so exposing the control to the application will need a small pass-through there later.

Tests can aim at the scaling helper, which is static and needs no codec. They should pin 1000 at 0.5 giving 500, 20000 and -20000 at 2 giving 32767 and -32768, all zeros at factor 0 for an even-length block, an unchanged last byte for an odd length, and an input array that is still equal to its earlier contents. On a device, the setter should be checked for -1, NaN and infinity. It is also worth confirming there that a recording with no factor set sounds the same as before.

@@ -6,16 +6,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * AAC encoder of the recorded sound: takes 16-bit PCM and hands the encoded stream, and its format
- * once known, to the muxer.
+ * AAC encoder of the recorded sound: takes 16-bit PCM, scales it by the recording gain and hands
+ * the encoded stream, and its format once known, to the muxer.
  */
 public class PjAACEncoder {
     private static final long TIMEOUT_US = 10000;
     private final MediaCodec mCodec;
     private PjMP4Muxer mMuxer;
     private MediaFormat mOutFormat;
+    // May be set from another thread than the one that offers the samples.
+    private volatile float mGain = 1f;
 
     public PjAACEncoder(int sampleRateInHz, int channelCount, int bitRate) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateInHz, channelCount);
@@ -31,10 +34,26 @@
     }
 
     /**
-     * Encodes one block of samples; ts is its time in milliseconds.
+     * Sets the linear gain of the recorded sound: 1 keeps the level, 0 records silence, and samples
+     * that get too loud are clipped. It may change while recording and applies from the next block.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or not a number
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Encodes one block of samples at the current gain; ts is its time in milliseconds. The block
+     * itself is left unchanged.
      */
     public void offerEncoder(byte[] data, int ts) {
-        mOutFormat = encode(mCodec, data, ts, mMuxer, false, mOutFormat);
+        float gain = mGain;
+        byte[] pcm = gain == 1f ? data : applyGain(data, gain);
+        mOutFormat = encode(mCodec, pcm, ts, mMuxer, false, mOutFormat);
     }
 
     public MediaFormat getAACEncodeOutFormat() {
@@ -44,6 +63,21 @@
     public void close() {
         mCodec.stop();
         mCodec.release();
+    }
+
+    /**
+     * Returns a copy of the 16-bit samples multiplied by the gain and clipped to the 16-bit range.
+     * An odd last byte is no whole sample and is copied as it is.
+     */
+    static byte[] applyGain(byte[] data, float gain) {
+        byte[] scaled = data.clone();
+        ByteBuffer samples = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < scaled.length; i += 2) {
+            int sample = Math.round(samples.getShort(i) * gain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            samples.putShort(i, (short) sample);
+        }
+        return scaled;
     }
 
     /**
